The branch lookup in BranchesRetrieverService repeats the same null check and bad-request rejection for the connector type and for the branch retriever, so the steps that matter are hard to pick out. Make the lookup read straight through, with the rule for rejecting unsupported connectors stated only once. Clients must notice nothing: both cases keep their 400 response and their own message text.

The lookup in retrieveValuesFromRepository has two steps that can each come back empty. ERepositoryConnector.findByReadableName gives null when no connector matches the type string, and BranchesRetrieverFactory.getBranchRetriever can give null for a connector it cannot serve. After each call the method runs the same block: compare with null, then throw a BadRequestException whose text ends in the connector type. Only the wording before the type differs. The two blocks take up more room than the calls they guard, and the remark that the exception becomes the documented 400 response stands at the first one only, although it applies equally to the second.

I want that rule in one place, so I put it in a small private static generic method that takes the looked-up value and the message, throws when the value is null and otherwise returns it. Each lookup then becomes a single assignment with its message beside it, and the remark about the 400 response moves to the only throw that is left. The type parameter lets the same method serve both the connector and the retriever without a cast.

The other obvious route is to move both lookups, guards included, into a method that returns a ready retriever. That shortens the override, but it only relocates the two identical blocks. It would also need a throws clause of its own, and I would have to check which checked exceptions the factory call can raise. Folding both checks into one with a common message is not acceptable either, because a client could no longer tell an unknown connector type from one that has no retriever.

Take a configuration whose type is "Foo", which matches no readable name. Today the first check throws with "Unsupported connector: Foo" and the factory is never called. With the shared check the first assignment throws the same exception with the same text, again before the factory call. If a type "Bar" does resolve but the factory returns null, both forms give "Unsupported Version Control System: Bar". A null type also behaves alike: if the lookup finds nothing for it, the text ends in "null" either way. When both lookups succeed, the values pass through untouched and the fetch receives the same retriever as before.

One small difference is that the message strings are now built even when nothing is wrong. That is a plain concatenation of a string already at hand, without side effects, and it costs nothing noticeable next to a repository access, so I see no need for a supplier. The signature and throws clause of the override stay as they are. A test should pin down both rejections with their exact texts, and that an unmatched type is refused before any retriever is requested.

@@ -89,20 +89,15 @@
 		String connectorType = connectorConfiguration.getType();
 		// Matches the configuration's type string against the readable names of the repository
 		// connectors, giving null when none matches.
-		ERepositoryConnector repositoryConnector = ERepositoryConnector.findByReadableName(connectorType);
-
-		if (repositoryConnector == null) {
-			// BadRequestException becomes the documented 400 response.
-			throw new BadRequestException("Unsupported connector: " + connectorType);
-		}
+		ERepositoryConnector repositoryConnector = requireSupported(
+				ERepositoryConnector.findByReadableName(connectorType),
+				"Unsupported connector: " + connectorType);
 
 		// The factory picks a retriever from both the configuration and the resolved connector,
 		// and can give null for a connector it cannot serve.
-		IBranchRetriever branchRetriever = BranchesRetrieverFactory.getBranchRetriever(connectorConfiguration, repositoryConnector, getGlobalStorageSystem(), LOGGER);
-
-		if (branchRetriever == null) {
-			throw new BadRequestException("Unsupported Version Control System: " + connectorType);
-		}
+		IBranchRetriever branchRetriever = requireSupported(
+				BranchesRetrieverFactory.getBranchRetriever(connectorConfiguration, repositoryConnector, getGlobalStorageSystem(), LOGGER),
+				"Unsupported Version Control System: " + connectorType);
 
 		// The branches are fetched on behalf of the requesting user, so the retriever gets that
 		// user's name along with the credentials.
@@ -113,4 +108,19 @@
 		return new TreeSet<>(branchRetriever
 				.fetchBranches(projectExists, username, credentials, connectorConfiguration));
 	}
+
+	/**
+	 * Returns the given lookup result, or rejects the request when the lookup found nothing.
+	 *
+	 * @param value   result of a lookup that gives null for an unsupported connector type
+	 * @param message text of the exception thrown when the value is null
+	 * @return the value, never null
+	 */
+	private static <T> T requireSupported(@Nullable T value, String message) {
+		if (value == null) {
+			// BadRequestException becomes the documented 400 response.
+			throw new BadRequestException(message);
+		}
+		return value;
+	}
 }
